The About Us screen shows the organization's phone number and address as plain text that cannot be used. To call, someone has to memorise the number or retype it, even though calling is the most likely reason to open the page.

Tapping the phone line should bring up the dialer with the number filled in, and should ask which number when several are listed. Numbers written in Persian digits must work too. Tapping the address should open the same map as the location button. A long press on the phone, address or website should copy it and confirm that. The displayed texts must stay as they are.

The phone branch of showOrganization does a single thing today: it joins a fixed Persian prefix to getTel and puts the result in phoneView. The address branch is built the same way. Neither view gets a click listener there, so both lines are dead text. The website branch differs, since it sets a click listener straight after its text. The screen therefore already treats one contact detail as something to act on and leaves the other two inert.

The cause is simply that the wiring was never written for those two lines. The organization is at hand in the method as a final parameter, so a listener set beside each setText call can capture it. Nothing new has to be fetched or stored, and showOrganization remains the one place where the views and the organization meet.

For the phone I use ACTION_DIAL and not a direct call. It opens the dialer with the number filled in and leaves the final press to the user, and it needs no call permission. It also makes an imperfect number harmless: if the organization's text is odd, the user sees what is about to be dialled and can correct it before anything happens.

The harder part is that getTel is free text written for people to read. A tel URI built from the raw string would carry dashes, spaces, Persian digits and possibly a second number. I therefore want a small step that turns the text into a list of dialable numbers, separate from the views. Making findPhoneNumbers static and package-private lets a test in the same package call it without starting a screen.

That step splits on the Latin and Persian comma and semicolon, the slash and the line break. Within each part it keeps digits and a plus sign that comes before any digit, and drops everything else. Character.digit with radix 10 recognises Persian and Arabic-Indic digits as well as ASCII ones, and appending its int result writes the ASCII form, so no translation table is needed.

Take the value "021-12345678، ۰۹۱۲۳۴۵۶۷۸۹". Under the present lines it appears after the prefix and a tap has no effect. Under the new lines the visible text is identical, but the list behind it holds "02112345678" and "09123456789". Two entries mean that the tap opens a list to pick from, and the chosen entry goes to the dialer.

Take "021-12345678/9" next, a common shorthand for two neighbouring lines. The slash splits it into "021-12345678" and "9". The second part is shorter than MIN_PHONE_LENGTH, which is 3, so it is dropped and the tap dials "02112345678" directly. I would rather lose the shorthand than offer a one-digit entry nobody can call. Three is low enough to keep short service numbers.

I deliberately do not split on a dash, because it usually sits between the area code and the rest, and splitting there would break the ordinary case. The price is that two numbers separated only by a dash run together into one long number. An extension written after the number would be appended in the same way. Both end up in the dialer where they can be fixed, so I accept that and do not guess at more formats.

If the text has nothing dialable in it, the list is empty and I set no click listener. A tap then does nothing, as now, but the text can still be copied. A device without a dialer, such as some tablets, is the other awkward case: startActivity throws ActivityNotFoundException. Copying the number at that point gives the user something useful, and the usual confirmation tells them what happened.

The address should lead to the same place as the location button. That button's runnable calls openMap with the latitude and longitude inside a try that prints any exception. I move this block into openLocation and call it from both spots, so the two cannot drift apart and the address tap gets the same error handling. The button still bounces first; the address line opens the map at once, since it is text and not a button.

An alternative for the address would be to search the map by its text. I prefer the coordinates, because the button already relies on them and two controls on one screen should not point to different spots. If the coordinates are missing, the address tap does exactly what the button does in that case.

The long press gets one helper, copyOnLongPress, used for the phone, address and website. It hands over the bare detail without the prefix, because someone pasting an address elsewhere does not want the label in front of it. Returning true from onLongClick consumes the press, so a long press on the website does not also fire its click. The toast names what was copied, using the same label words that the phone and address prefixes use.

Those label words become constants, and the visible strings are formed as the label plus ": ", which yields the same characters as the current literals. The comments that speak only of button handlers need to mention the detail lines too. The fragment gains no constructor argument, which matters because the profile screen creates it with no arguments. One thing to check on a device is whether the layout turns on automatic phone links for that view, as that would probably compete with the new tap.

A test should pin the parsing first: the two-number value gives both numbers in order, the slash shorthand gives one, "+98 21 12345678" gives "+982112345678", and text without digits gives an empty list. On the screen, it should check that the phone and address texts are unchanged, that a tap with one number starts a dial intent carrying it, that several numbers bring up the choice first, and that a long press puts the unprefixed address on the clipboard.

@@ -3,11 +3,19 @@
  * and Instagram buttons to open a map, a URL or Instagram. onCreateView binds the views and then
  * either shows the organization cached in AppPreferences or calls loadOrganization.
  * loadOrganization fetches the organization list, caches the first entry and passes it to
- * showOrganization. The buttons get their click handlers only in showOrganization, and those
- * handlers capture the organization that was shown.
+ * showOrganization. The buttons and the contact lines get their handlers only in showOrganization,
+ * and those handlers capture the organization that was shown. A tap on the phone line opens the
+ * dialer, a tap on the address opens the map, and a long press on the phone, address or website
+ * copies it.
  */
 package com.rensalor.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,16 +39,36 @@
 import com.rensalor.util.ViewBounceAnimator;
 import com.rensalor.webservice.RensalorApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Shows the organization's description, contact details and links.
+ * Shows the organization's description, contact details and links, and lets the user call, locate
+ * or copy the contact details.
  */
 public class AboutUsFragment extends Fragment {
+
+	private static final String PHONE_LABEL = "تلفن تماس";
+
+	private static final String ADDRESS_LABEL = "آدرس";
+
+	private static final String WEBSITE_LABEL = "وب سایت";
+
+	/**
+	 * What may stand between two phone numbers. A dash is left out because it usually separates
+	 * the area code from the rest of the same number.
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,،;؛/\\n]");
+
+	/**
+	 * Anything shorter is not offered for dialing, such as the "9" of "12345678/9".
+	 */
+	private static final int MIN_PHONE_LENGTH = 3;
 
 	/**
 	 * Set by loadOrganization and dismissed in both of its callbacks; it stays null when the
@@ -142,12 +171,14 @@
 
 	/**
 	 * Each text view is overwritten only for a non-empty field, so missing fields keep what the
-	 * layout shows. The button handlers are set whatever the fields hold.
+	 * layout shows. The button handlers are set whatever the fields hold; the handlers of the
+	 * phone, address and website lines are set only together with their text.
 	 */
 	private void showOrganization(final OrganizationDTO organization) {
 
 		if (!TextUtils.isEmpty(organization.getWebSite())) {
 			websiteView.setText(organization.getWebSite());
+			copyOnLongPress(websiteView, WEBSITE_LABEL, organization.getWebSite());
 			websiteView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -159,11 +190,30 @@
 
 		if (!TextUtils.isEmpty(organization.getTel())) {
 			// The phone number is shown after a fixed label prefix; the address line below is
-			// built the same way.
-			phoneView.setText("تلفن تماس: " + organization.getTel());
+			// built the same way. Only the part after the prefix is copied.
+			phoneView.setText(PHONE_LABEL + ": " + organization.getTel());
+			copyOnLongPress(phoneView, PHONE_LABEL, organization.getTel());
+
+			// Text with nothing dialable in it can still be copied, but a tap does nothing.
+			final List<String> numbers = findPhoneNumbers(organization.getTel());
+			if (!numbers.isEmpty()) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						choosePhoneNumber(numbers);
+					}
+				});
+			}
 		}
 		if (!TextUtils.isEmpty(organization.getAddress())) {
-			addressView.setText("آدرس: " + organization.getAddress());
+			addressView.setText(ADDRESS_LABEL + ": " + organization.getAddress());
+			copyOnLongPress(addressView, ADDRESS_LABEL, organization.getAddress());
+			addressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openLocation(organization);
+				}
+			});
 		}
 
 		if (!TextUtils.isEmpty(organization.getDescription()))
@@ -178,11 +228,7 @@
 				ViewBounceAnimator.animateBounce(view, new Runnable() {
 					@Override
 					public void run() {
-						try {
-							AndroidUtils.openMap(getActivity(), organization.getLatitude(), organization.getLongitude());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						openLocation(organization);
 					}
 				});
 			}
@@ -238,5 +284,89 @@
 
 	}
 
+	/**
+	 * Opens the map at the organization's coordinates, for both the location button and the
+	 * address line.
+	 */
+	private void openLocation(OrganizationDTO organization) {
+		try {
+			AndroidUtils.openMap(getActivity(), organization.getLatitude(), organization.getLongitude());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the dialable numbers out of a phone text written for reading, in their order. Persian
+	 * and Arabic digits become ASCII digits, and a plus sign is kept only before the first digit.
+	 */
+	static List<String> findPhoneNumbers(CharSequence tel) {
+		List<String> numbers = new ArrayList<>();
+		for (String part : PHONE_SEPARATOR.split(tel)) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				int digit = Character.digit(c, 10);
+				if (digit >= 0) {
+					number.append(digit);
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (number.length() >= MIN_PHONE_LENGTH) {
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Dials a single number at once and lets the user pick when there are several.
+	 */
+	private void choosePhoneNumber(List<String> numbers) {
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+
+		final String[] items = numbers.toArray(new String[0]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(PHONE_LABEL)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dial(String number) {
+		try {
+			// Only fills in the dialer; the user starts the call there.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			// Without a dialer the number is at least ready to be pasted elsewhere.
+			copyDetail(PHONE_LABEL, number);
+		}
+	}
+
+	private void copyOnLongPress(TextView detailView, final String label, final CharSequence detail) {
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDetail(label, detail);
+				// Consumed, so that the click handler of the same view does not run as well.
+				return true;
+			}
+		});
+	}
+
+	private void copyDetail(String label, CharSequence detail) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		Toast.makeText(getActivity(), label + " کپی شد", Toast.LENGTH_SHORT).show();
+	}
+
 
 }
